Resizing a crop frame only works sensibly when the pattern has a positive side ratio. When aspectRatio is zero, negative or NaN, there is no shape to keep. The resize still forces a ratio on the frame anyway, either a clamped near-zero one or NaN, so a corner drag collapses the frame into a sliver or produces garbage. Without a usable ratio, a resize should be free-form instead. Each dragged side follows the pointer on its own axis, the other sides stay put, and the frame stays inside the image with the usual minimum side. Resizes with a positive ratio must behave exactly as they do now.

Today every non-MOVE, non-NEW drag runs resize, and resize always locks the frame to a ratio. It computes heightPerWidth as imageWidth divided by Math.max(aspectRatio, 0.001F) times Math.max(imageHeight, 1). It then picks one width from the dominant move, clamps it between the minimum side and the room around the fixed point, and derives the height from it. That is right when the pattern really has a positive ratio. The Math.max with 0.001F, however, shows that a non-positive ratio can arrive, and the code only avoids the division by zero. It does not give such a ratio any meaning.

Take a 200 by 100 image and aspectRatio 0. heightPerWidth becomes 200 / (0.001 * 100) = 2000, so every unit of width costs 2000 units of height. Drag the bottom-right corner of the region 0.2, 0.2, 0.6, 0.5. The fixed point is the top-left corner at 0.2, 0.2. room(0.2, 0) on the vertical axis is 0.8, and divided by 2000 that gives a maxWidth of 0.0004. The lower bound of 0.05 loses to that maxWidth, so the frame becomes 0.0004 wide and 0.8 tall. That is a column less than a tenth of a pixel wide on a 200-pixel image. A NaN ratio is worse: Math.max(NaN, 0.001F) is NaN, so heightPerWidth and every coordinate after it are NaN. A negative ratio behaves like zero.

The caller wires the constructor's aspectRatio from one of its own fields. It is probably left at zero when the crop has no fixed pattern ratio, so this path is a real configuration and not a corner case. The sensible meaning of "no ratio" is an unconstrained frame. I do not want a made-up ratio such as the image's own or 1:1, because that would still take the shape away from the user.

So I want two kinds of resize, chosen per edit. A private ratioLocked check returns aspectRatio > 0.0F. I write it that way and not as aspectRatio <= 0.0F negated, so that NaN falls on the free side, since every ordered comparison with NaN is false. Positive ratios keep going through resize unchanged, including the 0.001F floor for tiny positive values. I keep that floor and only adjust the comments around it, because it still protects against a ratio like 1e-9 making heightPerWidth effectively infinite.

The choice goes in the edit lambda in invoke rather than at the top of resize. There it sits next to the MOVE decision, and resize keeps its single meaning as the ratio-locked case. The lambda becomes a small block that casts the region once, returns move for MOVE, and otherwise picks resize or freeResize. Everything captured stays the same: dx, dy, handle and dragMode are still taken at move time, and the region is still supplied by whoever runs the edit. The NEW-mode early return and the lastPosition update before it are untouched.

For the free resize I treat each axis on its own. The handle conventions come from resize. A fraction of 0.5 on an axis means an edge handle lying along that axis, so that axis is left alone. A fraction of 0 drags the low side (left or top), and any other fraction drags the high side. That matches how resize picks the sign of growX and growY, so the same handle moves the same side in both modes. A corner therefore moves one vertical and one horizontal side, and an edge moves exactly one side.

One difference is deliberate. In locked mode an edge handle grows the frame about its centre on the other axis, because the ratio forces that axis to change too. In free mode nothing forces it, so the other axis stays exactly where it is. That is what a free edge drag should feel like, and it is cheaper than inventing a centre anchor that serves no purpose.

The clamping per side is simple. The low side moves to low + delta, is kept at most MIN_SIDE short of high, and is never below 0. The high side moves to high + delta, is kept at least MIN_SIDE past low, and never goes beyond 1. I nest the two operations so that the image bound is applied last. When the opposite side is already closer than MIN_SIDE to the image edge, staying inside the image wins over the minimum size. That is the same priority resize documents for its own width clamp. MIN_SIDE keeps its meaning of 0.05 of the image per axis, which is also what the locked mode's lower bound guarantees for both sides.

Worked through, the same drag as before now gives a normal result. Take the bottom-right corner of 0.2, 0.2, 0.6, 0.5 moved by dx 0.1 and dy 0.05 with aspectRatio 0. The right side becomes min(1, max(0.25, 0.7)) = 0.7 and the bottom becomes min(1, max(0.25, 0.55)) = 0.55, for a region of 0.2, 0.2, 0.7, 0.55. A left-edge drag of that frame by dx -0.3 gives max(0, min(0.55, -0.1)) = 0 for the left side, and the other three sides stay put. With aspectRatio 1 on the same image, ratioLocked is true and resize runs exactly as today. A bottom-right corner drag of 0.02 right and 0.01 up still adds 0.02 to the width, with the height following at heightPerWidth 2.

The comments need to follow. The class javadoc currently says that a resize keeps the frame at the pattern's side ratio. That is now true only for a positive ratio, so it has to describe the free mode too. The resize javadoc should say it is the locked case, and the heightPerWidth comment should say what the floor still protects against. The new methods get comments in the file's existing style, and freeResize gets a worked example like the ones on move, resize and room.

One thing is left alone. Free mode does not use heightPerWidth, so imageWidth and imageHeight play no part in it. That is correct, because without a ratio there is nothing to convert between the two axes, and both deltas are already in normalized image units. startPosition also remains as it is. Nothing in this change needs the drag start, since both modes stay incremental from lastPosition.

A test should pin down several things. Positive ratios must produce the same regions as before, for a corner and for an edge. Zero, negative and NaN ratios must all take the free path and produce finite regions. A corner moves exactly two sides, and an edge moves exactly one with the perpendicular sides unchanged. Each side stops at 0 or 1 and at MIN_SIDE from its opposite side. When the opposite side is within MIN_SIDE of the image edge, the image bound wins. A case with a handle fraction that is neither 0 nor 0.5, treated as the high side, would also guard the consistency with resize's sign convention.

@@ -11,9 +11,11 @@
 
 /**
  * Called for each move of a crop drag. It hands onDrag's callback an edit that moves or resizes a crop region by
- * the move since the last one (in 0..1 of the image), keeping the frame within the image. A resize keeps the
- * frame at the pattern's side ratio (aspectRatio, width over height, on an image of imageWidth by imageHeight
- * pixels), as the first crop has it: the opposite corner or edge stays where it is.
+ * the move since the last one (in 0..1 of the image), keeping the frame within the image. When aspectRatio
+ * is positive, a resize keeps the frame at the pattern's side ratio (aspectRatio, width over height, on an
+ * image of imageWidth by imageHeight pixels), as the first crop has it: the opposite corner or edge stays
+ * where it is. When aspectRatio is zero, negative or NaN there is no shape to keep, so a resize is free: each
+ * dragged side follows the move on its own axis and the other sides stay where they are.
  */
 public final class DragMoveHandler implements Function2<Object, Object, Object> {
     public final ObjectHolder mode;
@@ -56,7 +58,14 @@
             return kotlin.Unit.INSTANCE;
         }
         ResizeTarget handle = (ResizeTarget) target.value;
-        UnaryLambda edit = r -> dragMode == DragMode.MOVE ? move((CropRegion) r, dx, dy) : resize((CropRegion) r, handle, dx, dy);
+        UnaryLambda edit = r -> {
+            CropRegion region = (CropRegion) r;
+            if (dragMode == DragMode.MOVE) {
+                return move(region, dx, dy);
+            }
+            // Without a usable ratio the dragged sides move one by one instead.
+            return ratioLocked() ? resize(region, handle, dx, dy) : freeResize(region, handle, dx, dy);
+        };
         ((UnaryLambda) callback).invoke(edit);
         return kotlin.Unit.INSTANCE;
     }
@@ -74,14 +83,22 @@
     // The smallest frame side, in 0..1 of the image.
     private static final float MIN_SIDE = 0.05F;
 
+    // Whether resizes keep the pattern's side ratio. Written as a positive test so that a NaN ratio,
+    // like zero or a negative one, gives no usable shape and the frame is resized freely.
+    private boolean ratioLocked() {
+        return aspectRatio > 0.0F;
+    }
+
     /**
      * The fixed point comes from the old region; the new width is then clamped between the minimum
      * side and the room around that point, and the height follows from the ratio. E.g. a 200x100
      * image with aspectRatio 1 gives heightPerWidth 200/(1*100) = 2, so a frame 0.25 wide is 0.5
-     * tall, 50 by 50 pixels.
+     * tall, 50 by 50 pixels. This is the ratio-locked resize and runs only for a positive aspectRatio;
+     * freeResize handles the rest.
      */
     private CropRegion resize(CropRegion r, ResizeTarget handle, float dx, float dy) {
         // The frame's height per unit of width, both in 0..1 of the image, at the pattern's ratio.
+        // Only positive ratios get here; the floor keeps a tiny one from making the height explode.
         float heightPerWidth = imageWidth / (Math.max(aspectRatio, 0.001F) * Math.max(imageHeight, 1));
         // Where the fixed point sits in the frame: the opposite side or corner, or the middle for an edge's axis.
         float anchorX = handle.fractionX == 0.5F ? 0.5F : 1.0F - handle.fractionX;
@@ -111,6 +128,43 @@
         return new CropRegion(left, top, left + width, top + height);
     }
 
+    /**
+     * Resizes without a ratio: each dragged side follows the move on its own axis and the others stay
+     * where they are. An edge handle, at 0.5 on the axis along it, leaves that axis alone, so it moves
+     * one side only instead of growing about the centre as a ratio-locked edge does. E.g. the
+     * bottom-right corner of 0.2, 0.2, 0.6, 0.5 moved by 0.1, 0.05 gives 0.2, 0.2, 0.7, 0.55.
+     */
+    private static CropRegion freeResize(CropRegion r, ResizeTarget handle, float dx, float dy) {
+        float left = r.left;
+        float right = r.right;
+        float top = r.top;
+        float bottom = r.bottom;
+        // As in resize, a handle at fraction 0 drags the low side and any other fraction but 0.5
+        // drags the high side.
+        if (handle.fractionX == 0.0F) {
+            left = moveLow(r.left, r.right, dx);
+        } else if (handle.fractionX != 0.5F) {
+            right = moveHigh(r.left, r.right, dx);
+        }
+        if (handle.fractionY == 0.0F) {
+            top = moveLow(r.top, r.bottom, dy);
+        } else if (handle.fractionY != 0.5F) {
+            bottom = moveHigh(r.top, r.bottom, dy);
+        }
+        return new CropRegion(left, top, right, bottom);
+    }
+
+    // The low side moved by delta, no closer than MIN_SIDE to high and not below 0; when high itself
+    // is under MIN_SIDE the 0 bound wins, as staying inside the image does in resize.
+    private static float moveLow(float low, float high, float delta) {
+        return Math.max(0.0F, Math.min(high - MIN_SIDE, low + delta));
+    }
+
+    // The high side moved by delta, at least MIN_SIDE past low and not beyond 1, which wins again.
+    private static float moveHigh(float low, float high, float delta) {
+        return Math.min(1.0F, Math.max(low + MIN_SIDE, high + delta));
+    }
+
     // The longest side that fits in 0..1 with the point at fixed lying at anchor (0..1) of the side.
     private static float room(float fixed, float anchor) {
         // A side anchored at 0 extends only forward and one anchored at 1 only backward, so the
